The Part XIX export tests barely check how the filers are numbered. The case with two reporting FIs only looks for the text of the second number and the absence of a slip count of 2, so a wrong first number or a missing summary goes unnoticed. Every run also starts counting at 1, so nothing shows that the chosen start number is respected. We want the exact FI identifiers and slip counts of each exported return pinned, including start numbers other than 1, both from the tab and from the stream helper, and a count that passes from 9 to 10.

The weak spot is the last assertion of the two-body test. It accepts any file that contains the text "-FI-000000002<" and does not contain "<TotalSlipCount>2<". The test's name promises that each reporting FI gets its own summary and its own number, but those two conditions say much less. The first FI's number is never looked at, and neither is the number of summaries. The call's return value is compared with 2, but that is what the helper reports about itself, not what is in the file.

Take an export whose two identifiers end in -FI-000000003 and -FI-000000002. The present condition holds, because the second text is there and no count of 2 appears. An export that writes only one TotalSlipCount, or two with the value 0, gets through as well. If I compare complete lists, the first file gives 3 and 2 where 1 and 2 are expected, and the second gives [1] or [0, 0] where [1, 1] is expected. Both then fail, and the failure message shows the values themselves.

The presenter test has a milder form of the same gap. It searches the raw text for one full identifier ending in 000000001 and for one slip count of 1. Both are exact matches, but they only prove presence. A stray second summary in the return of a single-body file would pass. Comparing with a list of exactly one element closes that, and it keeps the full identifier including its CA-24-123456789RZ0001 part.

The second gap is the start number. The helper is called with 1 and 1 as its two numbers, and the identifier expected from the tab also ends in 000000001. An exporter that ignored the start value and always counted from 1 would satisfy everything here. The user can choose that number, and a filer who sends a later return probably depends on it to avoid reusing an identifier, so it deserves a case of its own.

To get at the values I could stretch the string checks with more contains calls, or count occurrences with a regular expression. Neither gives order and completeness at once, and both get harder to read with every FI. Reading the file with the JDK's DOM parser and collecting the text of every element with a given tag name gives one list in document order, which assertEquals compares in one step. It needs nothing beyond the standard library, and a file that is not well formed fails at the parse.

I do not want to lose strictness on the way. The present text search insists on an element name without a prefix. A DocumentBuilderFactory left at its defaults is not namespace aware, and getElementsByTagName compares the name as it is written, so a prefixed element would not be found and the list would come out short. Text is taken untrimmed, so padding around a number still fails. The one thing the raw search also ruled out is an attribute on those start tags, which says nothing about numbering, and I accept that.

DocumentReferenceIdentifier probably also occurs on the account slips, not only in the summaries. So I keep only the values that contain -FI- before comparing. Without that filter the expected lists would depend on how slips are numbered, which is a different question. I leave slip identifiers out on purpose: I do not know their exact form well enough to pin it here, and a guess in an assertion is worse than none.

For the tab I prefer a second export in the existing presenter test over a new test. The form is already filled at that point, and a separate case would have to repeat all of that typing or move it elsewhere. I type 000000007 into seqStart_TF and 000000042 into seqFIStart_TF and export to another file. The expected FI identifier ends in 000000042. If the presenter mixed up the two fields the result would end in 000000007, which is exactly why the two values differ. With the present value of 000000001 for the FI, a constant would do just as well.

That second export relies on type replacing what a field already holds, which it probably does. If it appended instead, the result would not be 000000042 and the assertion would say so at once. The same errors list is passed again. It has just been asserted empty, so checking it once more after the second export covers only what that export adds.

For the helper, three bodies starting at 9 is the most telling input. The expected numbers are 000000009, 000000010 and 000000011. That pins the start value, the step of one, and the width of nine digits when the count gains a digit. Code that put a fixed run of eight zeros in front of the number would give 0000000010 for the second FI. Bodies numbered 1 and 2 can never reveal that.

The writing of the multi-body file becomes a shared method that takes the number of bodies and the start number, so both helper cases run the same path. Repeating the extracted body generalises body + body, and with 2 it produces the very same text as today. The return value is compared with the number of bodies inside that method, so the current check of 2 stays and the new case expects 3. Both numeric arguments receive the same start value. I only make claims about the FI numbers, so the case does not depend on which argument is which.

One thing I deliberately leave alone is the errors list in the helper cases. Nothing asserts on it today, and the call passes null right after the loaded message, presumably where the transmitter data goes. The schema check may well complain about that, so demanding an empty list could fail for a reason unrelated to numbering. Whether it is empty still has to be checked before anyone asserts it.

What remains is keeping the prose honest. The header speaks of a second test and of both tests, the folder comment speaks of one test and the other, and the comments beside the helper call mention two bodies and a result of 2. With a third case and a variable number of bodies these need new wording. The identifier prefix appears in several expectations, so it gets one constant, which keeps the lists short enough to read the numbers at a glance.

@@ -3,9 +3,9 @@
  * loaded through the Part XIX presenter, validated, and exported as a T619 return whose XML is
  * then searched for expected elements. The first test goes through the presenters started by
  * PresenterDriver.start, typing into the transmitter and Part XIX sub-presenters that presenterOf
- * finds by field name. The second test calls CAPartXIXStreamHelper directly, without any view, on
- * a file whose CrsBody appears twice. Both tests write into the @TempDir folder that JUnit
- * supplies.
+ * finds by field name. The other tests call CAPartXIXStreamHelper directly, without any view, on a
+ * file whose CrsBody is repeated. The exported values are parsed and compared as whole lists. All
+ * tests write into the @TempDir folder that JUnit supplies.
  */
 package ch.section11.tr.presentation.capartxix;
 
@@ -30,12 +30,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.CheckBox;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.NodeList;
 
 /**
  * The CA tab: transmitter (T619) and Part XIX filer data typed in, the OECD CRS file validated by
@@ -45,9 +49,12 @@
 @ExtendWith(PresenterDriver.class)
 class CaPartXIXExportTest {
 
+    /** What every generated FI identifier starts with; the nine-digit sequence number follows. */
+    private static final String FI_PREFIX = "CA-24-123456789RZ0001-FI-";
+
     /**
      * A fresh folder is created per test, so oecd.xml and t619.xml never carry over from one test
-     * to the other.
+     * to another.
      */
     @TempDir
     Path dir;
@@ -93,32 +100,70 @@
         // single-body file; the second test gets 2 from two bodies.
         assertEquals(1, call(partXIX, "exportTo", t619, errors));
         assertTrue(errors.isEmpty(), errors.toString());
-        String xml = Files.readString(t619.toPath(), StandardCharsets.UTF_8);
-        // The trailing < pins the sequence to exactly 000000001, so a longer number or a different
-        // FI would not match.
-        assertTrue(xml.contains("<DocumentReferenceIdentifier>CA-24-123456789RZ0001-FI-000000001<"), xml);
-        assertTrue(xml.contains("<TotalSlipCount>1</TotalSlipCount>"), xml);
+        // Whole lists are compared, so a longer number, a different FI or a stray second summary
+        // would not match.
+        assertEquals(List.of(FI_PREFIX + "000000001"), fiIdentifiers(t619));
+        assertEquals(List.of("1"), valuesOf(t619, "TotalSlipCount"));
+
+        // The two start fields now differ, so an export that ignored seqFIStart_TF or took
+        // seqStart_TF in its place would show a number other than 42.
+        type(partXIX, "seqStart_TF", "000000007", "seqFIStart_TF", "000000042");
+        File renumbered = dir.resolve("renumbered.xml").toFile();
+        assertEquals(1, call(partXIX, "exportTo", renumbered, errors));
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertEquals(List.of(FI_PREFIX + "000000042"), fiIdentifiers(renumbered));
     }
 
     @Test
     void eachReportingFiGetsItsOwnSummaryAndFiNumber() throws Exception {
+        File t619 = exportBodies(2, 1);
+        // Two slip counts of 1 mean that each FI sits in its own summary with one slip.
+        assertEquals(List.of(FI_PREFIX + "000000001", FI_PREFIX + "000000002"), fiIdentifiers(t619));
+        assertEquals(List.of("1", "1"), valuesOf(t619, "TotalSlipCount"));
+    }
+
+    @Test
+    void fiNumbersCountUpFromTheStartNumberAndKeepNineDigits() throws Exception {
+        // Starting at 9 makes the count gain a digit, which must not widen the number.
+        File t619 = exportBodies(3, 9);
+        assertEquals(List.of(FI_PREFIX + "000000009", FI_PREFIX + "000000010", FI_PREFIX + "000000011"),
+                fiIdentifiers(t619));
+        assertEquals(List.of("1", "1", "1"), valuesOf(t619, "TotalSlipCount"));
+    }
+
+    /** Exports a message with that many reporting FIs, numbered from firstNumber, without a view. */
+    private File exportBodies(int bodies, int firstNumber) throws Exception {
         PresenterDriver.startToolkit();
         String one = crs1("CA", "CA", "123456789RZ0001", "CA2024-0001", "123456789RZ0001", fixAddress("Main St", "M5V1A1", "Toronto"),
                 "CA-24-123456789RZ0001-", "DE", "86095742719", fixAddress("Hauptstrasse", "10115", "Berlin"));
         // body spans from the CrsBody start tag up to, not including, the closing root tag, so
-        // whitespace before that tag is copied too; inserting it twice gives two reporting FIs in
+        // whitespace before that tag is copied too; repeating it gives that many reporting FIs in
         // one message.
         String body = one.substring(one.indexOf("<crs:CrsBody>"), one.indexOf("</crs:CRS_OECD>"));
-        File oecd = Files.writeString(dir.resolve("oecd.xml"), one.replace(body, body + body), StandardCharsets.UTF_8).toFile();
+        File oecd = Files.writeString(dir.resolve("oecd.xml"), one.replace(body, body.repeat(bodies)), StandardCharsets.UTF_8).toFile();
         File t619 = dir.resolve("t619.xml").toFile();
         ArrayList<String> errors = new ArrayList<>();
         // Bypasses the UI: the file is loaded by CrsUtils into the errors list, and writeReturnCA
-        // must return 2, one for each body.
-        assertEquals(2, new CAPartXIXStreamHelper().writeReturnCA(t619, new CrsUtils().loadCrsOecdFile(oecd, 0x10, errors), null,
-                "123456789RZ0001", "O", null, true, "2024", 1, 1, errors));
-        String xml = Files.readString(t619.toPath(), StandardCharsets.UTF_8);
-        // The second FI gets its own sequence number 000000002, and no summary counts two slips,
-        // so each FI sits in its own summary with one slip.
-        assertTrue(xml.contains("-FI-000000002<") && !xml.contains("<TotalSlipCount>2<"), xml);
+        // must return the number of bodies.
+        assertEquals(bodies, new CAPartXIXStreamHelper().writeReturnCA(t619, new CrsUtils().loadCrsOecdFile(oecd, 0x10, errors), null,
+                "123456789RZ0001", "O", null, true, "2024", firstNumber, firstNumber, errors));
+        return t619;
+    }
+
+    /** The document reference identifiers that belong to an FI, in document order. */
+    private static List<String> fiIdentifiers(File xml) throws Exception {
+        List<String> identifiers = valuesOf(xml, "DocumentReferenceIdentifier");
+        identifiers.removeIf(identifier -> !identifier.contains("-FI-"));
+        return identifiers;
+    }
+
+    /** The untrimmed text of every element written with exactly this tag, in document order. */
+    private static List<String> valuesOf(File xml, String tag) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getElementsByTagName(tag);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            values.add(nodes.item(i).getTextContent());
+        }
+        return values;
     }
 }
